When a saved conversation round is loaded, its model id and completed question are taken only from the first stored chart. If that chart lacks either value, the round loses it even though a later chart has it. Such rounds should recover each missing value from the later charts.

On load, the chart snapshots are turned into resolved charts, and then the round's model id and completed query are both read from `chartSnapshots.get(0)`. Nothing looks further down the list. A first chart with no model id therefore yields a round with a null model id, whatever the other charts hold. That probably happens when the first chart did not resolve fully while a later one did. Both the session service and the history service load rounds this way, so follow-up work on a reloaded round probably suffers.

I want each value to come from the first snapshot that actually has it, in stored order. Take two charts, the first with a null model id and the question "sales by region", the second with model id "m2" and "sales by month". Today the round gets null and "sales by region"; afterwards it gets "m2" and "sales by region". If the first chart has "m1", the round gets "m1" both before and after.

The alternative is to pick one chart that has a model id and read both values from it. That keeps the pair together, but in the example it would replace a question that loads correctly today with "sales by month". Looking up the two values separately never changes one that is already restored, so I prefer it, accepting that they may come from different charts. A small generic helper taking the getter serves both lookups and does not depend on the type of either value.

Only null counts as missing, so an empty string in the first chart is still used as it is. If no chart has the value, the setter still receives null, and a round with no charts still skips both setters. Nothing about what is stored changes. Tests should pin the two-chart case for each value, the precedence of the first chart when it is complete, and the all-null and empty lists. The comment saying the values come from the first snapshot only has to change too.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -183,14 +185,23 @@
             });
             List<ConversationResolvedChart> resolvedCharts = chartSnapshots.stream().map(ConversationHistoryConverter::convertChartSnapshotToResolvedChart).collect(Collectors.toList());
             historyRound.setResolvedChartsByOriginCharts(resolvedCharts);
-            // The model id and completed query come from the first chart snapshot only. A record
-            // with no stored chart leaves them unset.
+            // The model id and completed query each come from the first chart snapshot that has
+            // one, so they may stem from different charts. A record with no stored chart leaves
+            // them unset.
             if (!chartSnapshots.isEmpty()) {
-                historyRound.setModelId(chartSnapshots.get(0).getModelId());
-                historyRound.setCompletedQuery(chartSnapshots.get(0).getTransferredQuestion());
+                historyRound.setModelId(findFirstChartValue(chartSnapshots, ConversationChartSnapshot::getModelId));
+                historyRound.setCompletedQuery(findFirstChartValue(chartSnapshots, ConversationChartSnapshot::getTransferredQuestion));
             }
         }
         return historyRound;
+    }
+
+    /**
+     * Returns the first non-null value that the getter yields, in the stored order of the chart
+     * snapshots, or null when no snapshot has one.
+     */
+    private static <T> T findFirstChartValue(List<ConversationChartSnapshot> chartSnapshots, Function<ConversationChartSnapshot, T> getter) {
+        return chartSnapshots.stream().map(getter).filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     /**
